The list tests only ever look at the screen that made a change. After a history entry is deleted, a subscription cancelled, or a song list created, renamed or deleted, they check that the current adapter redrew. Nothing confirms that the server kept the change, or that a screen opened afresh agrees. Several follow-up cases are also missing. Deleting one history song must leave the others. A guest's refused delete must keep the album. A cancelled subscription must be subscribable again. An order that is created but unpaid must not appear among purchases until it is paid.

Each list test in this class follows the same pattern. It prepares server state, opens the activity, taps through a menu and a confirm dialog, then waits until the same view no longer shows, or now shows, some text. That proves the adapter was updated. It does not prove the server call behind the tap succeeded. An activity can drop a row from its list optimistically, or on any reply, and these tests would still pass. The weakness is the same in every flow, so I want to fix it consistently rather than in one test.

The simplest check that does not depend on adapter internals is to build the same activity a second time with Robolectric.buildActivity(...).setup().get(). A fresh activity loads from the server, so whatever it shows is what the server holds. Where the class already reads server state directly, I use that as well. theDefaultSongListIsKeptAndAListNeedsAName already counts song lists through Api.get_mysong_lists and the "songLists" array. That count is also useful for creating and deleting lists, so I move it into a small instance helper, songListCount(), and reuse it. The default-list test keeps its exact assertion of 1, now through the helper. I make the helper an instance method because it relies on await and Reply from the base class, and I would rather not assume they are static.

A fresh screen brings one problem: an absence check is only meaningful once the screen has loaded. If I reopen the history and immediately assert that "天堂" is missing, the assertion passes trivially before any data arrives. So the history test now also plays song 105 ("套马杆") through Api.get_content_detail after song 103. The reopened history is then waited on until "套马杆" appears, and only after that do I assert that "天堂" is absent. The same second song lets me sharpen the original screen as well. Before the delete, both songs must be listed. After the delete, "套马杆" must still be there, so deleting one row cannot silently clear the whole history. I know 105 is "套马杆" from the guest history test in the same class, which waits for exactly that text after playing 105.

For subscriptions, the existing test already ends with a strong signal on the live screen. The album appears in rem_recycleview and no longer in sub_recycleview, and the other list holds 3 items. I keep all of that and add a reopened MySubcribeActivity. On that screen I wait for "草原童话" among the others, which proves the load finished, and then assert it is not among the subscribed. The positive wait makes the negative check meaningful here too.

A cancel that leaves the server in a half state would be caught only if the album can be subscribed again. So I add aCancelledSubscriptionCanBeTakenAgain. It subscribes to 402 through CollectHandler.add_subscribe exactly as the existing test does, cancels from the menu with the same ids, and waits until the album moves to the others. It then resets the done flag and subscribes again with the same call. A reopened screen must then list the album among the subscribed and not among the others. Storing ok in the callback, rather than just marking it called, keeps the same guarantee as before: the wait passes only on success.

In the song list test, I check the server count at each structural step. A freshly logged-in user starts with just the default list, which the default-list test pins at 1. After "路上听" is created the count must be 2. After the rename it must still be 2, because a rename must not create a new list. After the delete it must be back to 1. With the current code, a client that showed "路上听" locally but never stored it would already fail once the freshly built picker loaded the lists. With the new lines, songListCount() would return 1 after creation and the assertEquals(2, ...) fails.

The rename wait also gets stronger. Today it waits only for "通勤路上". A rename that added a second row with the new name and kept the old one would satisfy that. The wait now also requires that "路上听" is gone, and these strings do not contain each other, so a substring match cannot confuse them. After that, a reopened MySongListActivity must show "通勤路上" and not "路上听". I open the reopened screen as a separate activity and do not touch `lists`. The later step uses shadowOf(lists).getNextStartedActivity(), so the intent it reads still comes from tapping the original screen.

After the delete, a reopened list screen must show "我喜欢的音乐", which proves it loaded. It must not show "通勤路上". This also indirectly confirms that deleting a user list leaves the default one alone.

For the guest audiobook case, the test today only checks that tapping delete sends the guest to UserLoginActivity. It does not check that the refused delete left the album in place. I add an assertTrue right after that redirect, so that the guest's row for "草原童话" is still on the page. A client that removed the row and then asked for a login would now fail.

Purchases need a separate case. The existing test creates an order and marks it paid in one go. So nothing shows that payment, rather than merely creating the order, is what puts an album on the bought list. anOrderIsListedOnlyOnceItIsPaid creates order 401 through Api.addGoodsOrder and does not mark it paid. It then opens UserBuyActivity, taps "有声读物" and waits until the pager has left index 0 and its current page exists. Index 0 is the accompaniment tab, as the existing test states. At that point "成吉思汗的传说" must not be shown. Because that negative check could still race the page's load, the test then marks the same order paid with server.markPaid(server.lastOrderNo()). It reopens the buy screen, and the album must now appear on the audiobook tab. A pass therefore shows the page can list the album, and that it does so only after payment.

I considered a generic helper that reopens any activity. But the screens differ in which view they are checked through: view_pager, two recycler views, the root, or a ViewPager page. A helper would hide that difference without saving much, so each reopen stays inline and is written the way the surrounding test already builds its activity. I also considered checking the history through an API call. No history listing call is used anywhere in this class, so I rely only on what the class already calls: get_content_detail, addGoodsOrder, get_mysong_lists, add_subscribe and the server's markPaid and lastOrderNo.

No existing assertion is dropped or loosened. Every earlier wait and assertion stays in place. Some waits gain a condition, and some gain a follow-up on a fresh screen or against the server.

@@ -49,17 +49,29 @@
         Reply detail = new Reply();
         Api.get_content_detail(103, detail);
         await(detail);
+        // A second played song stays behind, so a reopened history has something to wait for.
+        Reply other = new Reply();
+        Api.get_content_detail(105, other);
+        await(other);
 
         MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
         // the history's pages: the player bar may show the song that an earlier test played
         View screen = history.findViewById(R.id.view_pager);
-        waitFor("the played song", () -> shows(screen, "天堂"));
+        waitFor("the played songs", () -> shows(screen, "天堂") && shows(screen, "套马杆"));
         // The row's menu view is looked up again if the list redraws its rows between the lookup
         // and the tap.
         click(screen, "天堂", R.id.iv_menu);
         click(dialogRoot(), "删除");
         click(dialogRoot(), R.id.ok);
         waitFor("the history without it", () -> !shows(screen, "天堂"));
+        // Deleting one song leaves the other one listed.
+        assertTrue(shows(screen, "套马杆"));
+        // The delete must have reached the server: a history opened afresh keeps the other song
+        // but not this one.
+        MyHistoryActivity again = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        View pages = again.findViewById(R.id.view_pager);
+        waitFor("the kept song", () -> shows(pages, "套马杆"));
+        assertFalse(shows(pages, "天堂"));
     }
 
     @Test
@@ -83,6 +95,39 @@
         waitFor("the album among the others", () -> shows(others, "草原童话") && !shows(mine, "草原童话"));
         // After the cancel, the other list holds exactly three albums, the cancelled one included.
         assertEquals(3, ((RecyclerView) others).getAdapter().getItemCount());
+        // A subscription screen opened afresh loads both lists from the server again and must
+        // agree with the one that cancelled.
+        MySubcribeActivity again = Robolectric.buildActivity(MySubcribeActivity.class).setup().get();
+        View mineAgain = again.findViewById(R.id.sub_recycleview), othersAgain = again.findViewById(R.id.rem_recycleview);
+        waitFor("the album among the others after reopening", () -> shows(othersAgain, "草原童话"));
+        assertFalse(shows(mineAgain, "草原童话"));
+    }
+
+    @Test
+    public void aCancelledSubscriptionCanBeTakenAgain() throws Exception {
+        logInNewUser();
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] done = {false};
+        CollectHandler.add_subscribe(album, 402, 1, (ok, model) -> done[0] = ok);
+        waitFor("the subscription", () -> done[0]);
+
+        MySubcribeActivity subs = Robolectric.buildActivity(MySubcribeActivity.class).setup().get();
+        View mine = subs.findViewById(R.id.sub_recycleview), others = subs.findViewById(R.id.rem_recycleview);
+        waitFor("the subscribed album", () -> shows(mine, "草原童话"));
+        click(mine, "草原童话", R.id.mysub_more);
+        click(dialogRoot(), R.id.tv_delete);
+        click(dialogRoot(), R.id.ok);
+        waitFor("the album among the others", () -> shows(others, "草原童话") && !shows(mine, "草原童话"));
+
+        // The same album is subscribed again. The callback again stores ok, so the wait only
+        // passes if the server accepted the second subscription.
+        done[0] = false;
+        CollectHandler.add_subscribe(album, 402, 1, (ok, model) -> done[0] = ok);
+        waitFor("the second subscription", () -> done[0]);
+        MySubcribeActivity again = Robolectric.buildActivity(MySubcribeActivity.class).setup().get();
+        View mineAgain = again.findViewById(R.id.sub_recycleview), othersAgain = again.findViewById(R.id.rem_recycleview);
+        waitFor("the album subscribed again", () -> shows(mineAgain, "草原童话"));
+        assertFalse(shows(othersAgain, "草原童话"));
     }
 
     @Test
@@ -95,6 +140,8 @@
         ((EditText) dialogRoot().findViewById(R.id.edit_title)).setText("路上听");
         click(dialogRoot(), R.id.ok);
         waitFor("the new list", () -> shows(screen, "路上听"));
+        // The new list is stored next to the default one.
+        assertEquals(2, songListCount());
 
         // "add to song list" from a song's menu opens the lists as a picker
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), MySongListActivity.class).putExtra("ids", "101,104").putExtra("type", 1);
@@ -109,7 +156,12 @@
         click(dialogRoot(), R.id.refactor);
         ((EditText) dialogRoot().findViewById(R.id.edit_title)).setText("通勤路上");
         click(dialogRoot(), R.id.ok);
-        waitFor("the new name", () -> shows(screen, "通勤路上"));
+        waitFor("the new name", () -> shows(screen, "通勤路上") && !shows(screen, "路上听"));
+        // The new name is stored, not only drawn: a list screen opened afresh shows it too, and a
+        // rename creates no further list.
+        MySongListActivity renamed = Robolectric.buildActivity(MySongListActivity.class).setup().get();
+        waitFor("the new name after reopening", () -> shows(root(renamed), "通勤路上") && !shows(root(renamed), "路上听"));
+        assertEquals(2, songListCount());
 
         click(screen, "通勤路上");
         // Tapping a list only starts MySongDetailActivity, so that activity is built from the
@@ -122,6 +174,11 @@
         click(dialogRoot(), R.id.delete);
         click(dialogRoot(), R.id.ok);
         waitFor("the list gone", () -> !shows(screen, "通勤路上"));
+        // Only the default list is left on the server, and a reopened screen shows just that one.
+        assertEquals(1, songListCount());
+        MySongListActivity remaining = Robolectric.buildActivity(MySongListActivity.class).setup().get();
+        waitFor("the default list after reopening", () -> shows(root(remaining), "我喜欢的音乐"));
+        assertFalse(shows(root(remaining), "通勤路上"));
     }
 
     @Test
@@ -143,6 +200,29 @@
         // The other tab is index 0 and must not list the bought album.
         waitFor("the accompaniments", () -> kinds.getCurrentItem() == 0 && page(kinds) != null);
         assertFalse(shows(page(kinds), "成吉思汗的传说"));
+    }
+
+    @Test
+    public void anOrderIsListedOnlyOnceItIsPaid() throws Exception {
+        logInNewUser();
+        Reply order = new Reply();
+        // The order is created but not paid yet.
+        Api.addGoodsOrder(401, 1, order);
+        await(order);
+
+        UserBuyActivity unpaid = Robolectric.buildActivity(UserBuyActivity.class).setup().get();
+        ViewPager unpaidKinds = unpaid.findViewById(R.id.buy_detail_viewpager);
+        click(root(unpaid), "有声读物");
+        // The accompaniment tab is index 0, so the audiobook tab is any other index.
+        waitFor("the audiobook page", () -> unpaidKinds.getCurrentItem() != 0 && page(unpaidKinds) != null);
+        assertFalse(shows(page(unpaidKinds), "成吉思汗的传说"));
+
+        // Once the same order is paid, a buy screen opened afresh lists the album.
+        assertTrue(server.markPaid(server.lastOrderNo()));
+        UserBuyActivity paid = Robolectric.buildActivity(UserBuyActivity.class).setup().get();
+        ViewPager paidKinds = paid.findViewById(R.id.buy_detail_viewpager);
+        click(root(paid), "有声读物");
+        waitFor("the paid album", () -> page(paidKinds) != null && shows(page(paidKinds), "成吉思汗的传说"));
     }
 
     @Test
@@ -190,9 +270,7 @@
         assertTrue(name.isShowing());
         // The server still has exactly one song list, the default one, so the blank name created
         // nothing.
-        Reply mine = new Reply();
-        Api.get_mysong_lists(mine);
-        assertEquals(1, new JSONObject(await(mine)).getJSONArray("songLists").length());
+        assertEquals(1, songListCount());
     }
 
     @Test
@@ -208,6 +286,8 @@
         click(guestBooks, "草原童话", R.id.mysub_more);
         click(dialogRoot(), "删除");
         assertEquals(UserLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The refused delete leaves the guest's album where it was.
+        assertTrue(shows(guestBooks, "草原童话"));
 
         logInNewUser();
         // The audiobook is played again by the new user so that it appears in that user's own
@@ -231,4 +311,11 @@
         waitFor(album, () -> (page[0] = page(history.findViewById(R.id.view_pager))) != null && shows(page[0], album));
         return page[0];
     }
+
+    /** How many song lists the logged-in user has on the server. */
+    private int songListCount() throws Exception {
+        Reply mine = new Reply();
+        Api.get_mysong_lists(mine);
+        return new JSONObject(await(mine)).getJSONArray("songLists").length();
+    }
 }
